The mapping code in the Nimble snapshot integration repeats itself. scanMappingDevice and removeMappingDevice each run the same VMware-only check, build the same "unsupported hypervisor" message and gather storage from every registered storage reader in the same way. getMappingByHypervisorStorageId builds that message a third time. The failed-DESTROY branch of doSnapshot also buries the mark-obsolete handling several levels deep inside the switch.

A future change to any of these has to be made in several copies. I want each piece written once and the nesting flattened. Exceptions, messages, call order and responses must stay exactly as they are.

Today scanMappingDevice and removeMappingDevice open the same way. Each fetches the TypeInfo through getTypeInfo and compares getHvType() with CommonConstants.HvType.VMWARE. Each builds a fresh ArrayList of Storage and fills it by walking every HypervisorStorageReaderIntegration that integrationLocatorService returns, calling getStorageByDi on each. On the non-VMware side each throws a FeatureNotSupportedException with "unsupported hypervisor: " plus the type. The only real difference is the final call: scanVolumeAndDatastoreMapping with the loaded volumes in one method, removeDatastoreMapping in the other. getMappingByHypervisorStorageId builds the same exception text again and hands it to the alerter instead of throwing it.

This copying is the weakness. If the set of supported hypervisors grows, or the storage gathering needs to filter or dedupe, the change has to land in two places that nothing forces to stay in step. The message text is spelled three times, and a typo in one would go unnoticed.

I will pull the shared pieces into three private helpers. The first builds the exception from a hypervisor type and is used by all three methods. The second takes a discovery item, reads its type through getTypeInfo and throws that exception when the type is not VMWARE. The third gathers the storage list from all readers in their iteration order and returns it. After that, scanMappingDevice becomes the check, the volume load and the scan call. removeMappingDevice becomes the check and the remove call.

I keep the check going through getTypeInfo rather than calling InventoryTypeService directly. getTypeInfo is package-private and is the instance wrapper the file already exposes, so tests probably override or spy on it to control the type. Going around it would break that seam. The helper still calls getTypeInfo exactly once per mapping call, as before.

Ordering in scanMappingDevice matters a little. Today volumeService.getAllVolumes() runs before any storage reader is asked. In the new form the volumes are assigned to a local first, and only then is the storage helper called as an argument to scanVolumeAndDatastoreMapping. Both calls happen only after the VMware check passes, so a non-VMware item still touches neither the volume service nor the readers.

One difference is whether getHvType() is read once or twice. The old code reads it once for the comparison and again inside the message. The new check reads it into a local and uses that for both. TypeInfo is a plain descriptor, so reading it once gives the same value. If getTypeInfo ever returned null, the old and new code both fail with a NullPointerException before the comparison completes.

For the exception helper, the alternative is a constant format string. That still leaves three call sites each doing the concatenation and constructing the exception. A small static method that returns a new FeatureNotSupportedException keeps construction in one place. It still leaves throwing to the two mapping methods, via the check helper, and alerting to getMappingByHypervisorStorageId. That last method keeps its documented difference: it passes the exception to alerter.error and returns Optional.empty().

The second area is the DESTROY failure branch in doSnapshot. Inside the switch, inside the DESTROY case, inside the inner catch, the code copies nonRemovedVolatileObjects into pending. If that copy is not empty, it opens another try that builds a MarkObsoleteRequest, calls volatileObjectService.markObsolete and then removes the copied entries. Any error there goes to alerter.error(t). That puts a self-contained procedure five blocks deep, and it is the part of doSnapshot that is hardest to read.

I move that procedure into its own private method and leave a single call in the catch, followed by the unchanged failed response built from Utils.getDescription(throwable). The method returns early when the copy is empty, which replaces one level of nesting. It keeps the copy-then-removeAll approach and its comment about concurrent CREATE calls, so entries added by a concurrent CREATE while the marking call runs stay in the list. The comment on the field still describes the behaviour correctly, because nothing about when entries are added, cleared or removed changes.

I deliberately do not move the CREATE or DESTROY happy paths out of the switch. They are short, they read top to bottom, and their comments explain call order in place. Moving them would churn the file without removing any repetition. The outer catch and the default branch also stay as they are, and the default branch's comment about the exception being thrown inside the try is still true.

Here is a failed DESTROY with two reports held. Before and after, the copy has two entries and markObsolete receives both. If it succeeds, both are removed and the list is empty. If it throws, the throwable goes to alerter.error, the list still holds both entries, and the caller gets a failed response with the description of the original delete error. With an empty list, the old code skips the if block. The new method returns immediately. In both cases markObsolete is not called, and the response is the same failed one.

Here is a mapping example. Take a VMware discovery item with two registered readers, the first returning storages A and B and the second returning C. Before and after, the scan receives all volumes and the list A, B, C, and remove receives A, B, C. For a non-VMware item of type T, both methods throw FeatureNotSupportedException with the message "unsupported hypervisor: " followed by T, and neither the readers nor getAllVolumes are called. getMappingByHypervisorStorageId with type T alerts an exception carrying that same text and returns empty.

Imports need no change. TypeInfo is still used by getTypeInfo. Storage, HypervisorStorageReaderIntegration, ArrayList and FeatureNotSupportedException are used by the new helpers. MarkObsoleteRequest moves along with the marking code. No public or package-visible signature changes. The interface methods keep their names and parameters, and all new members are private.

Tests should pin the behaviour that has to survive. For both mapping methods, a non-VMware type from a stubbed getTypeInfo must throw FeatureNotSupportedException with the exact message and make no reader or volume calls. Several readers must have their storage concatenated in order. On the scan side, getAllVolumes must run before the readers. For a failed DESTROY, one test should make markObsolete throw and check that the pending entries remain and the alerter is called. Another should let it succeed and check that only the copied entries are removed. A third should start with an empty list and check that markObsolete is never called.

@@ -122,20 +122,7 @@
 						nonRemovedVolatileObjects.clear();
 						return DoStorageSnapshotActionResponse.succeeded().setSnapshotId(givenSnapshotId);
 					} catch (Throwable throwable) {
-						// Copying first means removeAll later takes out only the entries that were
-						// sent for marking, so reports added by a concurrent CREATE stay in the
-						// list.
-						final List<ReportObjectCreatedRequest> pending = new ArrayList<>(nonRemovedVolatileObjects);
-						if (!pending.isEmpty()) {
-							// mark volatile object obsolete
-							try {
-								MarkObsoleteRequest markRequest = new MarkObsoleteRequest().setObjects(pending);
-								volatileObjectService.markObsolete(markRequest);
-								nonRemovedVolatileObjects.removeAll(pending);
-							} catch (Throwable t) {
-								alerter.error(t);
-							}
-						}
+						markPendingVolatileObjectsObsolete();
 						return DoStorageSnapshotActionResponse.failed(Utils.getDescription(throwable));
 					}
 
@@ -148,6 +135,26 @@
 		} catch (Throwable throwable) {
 			alerter.error(throwable.getMessage());
 			return DoStorageSnapshotActionResponse.failed().setReason(throwable.getMessage());
+		}
+	}
+
+	/**
+	 * Marks the created-snapshot reports still held as obsolete after a failed DESTROY. Copying
+	 * first means removeAll later takes out only the entries that were sent for marking, so
+	 * reports added by a concurrent CREATE stay in the list. A failure of the marking call is only
+	 * alerted, and the entries stay in the list.
+	 */
+	private void markPendingVolatileObjectsObsolete() {
+		final List<ReportObjectCreatedRequest> pending = new ArrayList<>(nonRemovedVolatileObjects);
+		if (pending.isEmpty()) {
+			return;
+		}
+		try {
+			MarkObsoleteRequest markRequest = new MarkObsoleteRequest().setObjects(pending);
+			volatileObjectService.markObsolete(markRequest);
+			nonRemovedVolatileObjects.removeAll(pending);
+		} catch (Throwable t) {
+			alerter.error(t);
 		}
 	}
 
@@ -211,17 +218,9 @@
 		// Every registered storage reader contributes the storage it knows for this discovery
 		// item, and all known volumes are matched against the combined list. Nothing here catches,
 		// so non-VMware types throw to the caller.
-		TypeInfo typeInfo = getTypeInfo(discoveryItem);
-		if (typeInfo.getHvType() == CommonConstants.HvType.VMWARE) {
-			List<HpeNimbleVolume> volumes = volumeService.getAllVolumes();
-			List<Storage> storages = new ArrayList<>();
-			integrationLocatorService.getIntegrations(HypervisorStorageReaderIntegration.class).getIntegrations()
-					.forEach(storageReader -> storages.addAll(storageReader.getStorageByDi(discoveryItem)));
-			volumeAndDataStoreOperation.scanVolumeAndDatastoreMapping(volumes, storages);
-		} else {
-			throw new FeatureNotSupportedException("unsupported hypervisor: " + typeInfo.getHvType());
-		}
-
+		requireVmware(discoveryItem);
+		List<HpeNimbleVolume> volumes = volumeService.getAllVolumes();
+		volumeAndDataStoreOperation.scanVolumeAndDatastoreMapping(volumes, collectHypervisorStorages(discoveryItem));
 	}
 
 	/**
@@ -232,21 +231,37 @@
 	}
 
 	/**
+	 * Throws the unsupported-hypervisor error unless the discovery item is a VMware one.
+	 */
+	private void requireVmware(DiscoveryItem discoveryItem) {
+		CommonConstants.HvType hvType = getTypeInfo(discoveryItem).getHvType();
+		if (hvType != CommonConstants.HvType.VMWARE) {
+			throw unsupportedHypervisor(hvType);
+		}
+	}
+
+	/**
+	 * Storage that every registered storage reader knows for the discovery item, in reader order.
+	 */
+	private List<Storage> collectHypervisorStorages(DiscoveryItem discoveryItem) {
+		List<Storage> storages = new ArrayList<>();
+		integrationLocatorService.getIntegrations(HypervisorStorageReaderIntegration.class).getIntegrations()
+				.forEach(storageReader -> storages.addAll(storageReader.getStorageByDi(discoveryItem)));
+		return storages;
+	}
+
+	private static FeatureNotSupportedException unsupportedHypervisor(CommonConstants.HvType hvType) {
+		return new FeatureNotSupportedException("unsupported hypervisor: " + hvType);
+	}
+
+	/**
 	 * Gathers storage the same way as scanMappingDevice, but loads no volumes and only removes the
 	 * datastore mappings for that storage.
 	 */
 	@Override
 	public void removeMappingDevice(DiscoveryItem discoveryItem) {
-
-		TypeInfo typeInfo = getTypeInfo(discoveryItem);
-		if (typeInfo.getHvType() == CommonConstants.HvType.VMWARE) {
-			List<Storage> storages = new ArrayList<>();
-			integrationLocatorService.getIntegrations(HypervisorStorageReaderIntegration.class).getIntegrations()
-					.forEach(storageReader -> storages.addAll(storageReader.getStorageByDi(discoveryItem)));
-			volumeAndDataStoreOperation.removeDatastoreMapping(storages);
-		} else {
-			throw new FeatureNotSupportedException("unsupported hypervisor: " + typeInfo.getHvType());
-		}
+		requireVmware(discoveryItem);
+		volumeAndDataStoreOperation.removeDatastoreMapping(collectHypervisorStorages(discoveryItem));
 	}
 
 	/**
@@ -259,7 +274,7 @@
 		if (hvType == CommonConstants.HvType.VMWARE) {
 			return volumeService.getVolumeByDatastoreId(dataStorageId).map(volume -> (StorageSnapshotVolume) volume);
 		} else {
-			alerter.error(new FeatureNotSupportedException("unsupported hypervisor: " + hvType));
+			alerter.error(unsupportedHypervisor(hvType));
 			return Optional.empty();
 		}
 	}
